The shake timeout screen decides whether to listen for another shake only when it comes to the front. If a refresh becomes due while the driver is still reading it, shaking does nothing until they leave and return. Shaking should start working within a few seconds while the screen stays open.

Right now onResume asks LocationProvider once whether needsRefresh is true and resumes the ShakeDetector only on that answer. A false answer is final for the whole visit: nothing in onResume asks again, and the next chance is the next onResume. I infer that needsRefresh can turn true with time or a new position while the screen is open, which still has to be checked in LocationProvider. If so, a driver who simply waits here is the one who gets stuck.

I want the screen to keep asking while it is in front. A callback from LocationProvider would be more immediate, but I know of no such hook, and adding one would reach beyond this screen. Resuming the detector unconditionally would be simpler, yet it would drop the condition that onResume deliberately applies. So I put the existing check in a Runnable, run it directly from onResume, and let it repost itself on a Handler every 5000 ms as long as the answer is false. Once the answer is true it resumes the detector and stops asking.

Take a refresh that falls due 12 seconds after the screen comes forward. Today the single check at 0 seconds says false and the detector is never resumed during that visit. With the repeated check it is asked at roughly 0, 5, 10 and 15 seconds, and the last one resumes it. If needsRefresh is already true at 0 seconds, the detector is resumed immediately, as it is today, and nothing is scheduled.

The pending check has to be removed in onPause, otherwise it could resume the detector behind another screen and keep the activity referenced. The class comment also needs to mention the repeated check. needsRefresh will be called more often, so it should be confirmed to be a cheap query without side effects. A test should pin down that a false answer followed by a true one resumes the detector exactly once, and that no check fires after onPause.

@@ -1,14 +1,16 @@
 /*
  * Shown after shaking timed out for a demand. It loads the parks linked to the demand id passed in
  * the intent and lists them; tapping a park opens ParkInfoActivity. A ShakeDetector with a
- * ShakeAgainListener listens for another shake. It is paused in onPause and resumed in onResume
- * only when LocationProvider reports that a refresh is needed.
+ * ShakeAgainListener listens for another shake. It is paused in onPause and resumed only when
+ * LocationProvider reports that a refresh is needed, which is checked in onResume and then again
+ * every few seconds while the screen stays in front.
  */
 package com.lorrivan.qcw.siji.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,20 @@
 	private TitleBar titleBar;
 	private long demandId;
 	private ShakeDetector shakeDetector;
+
+	private static final long SHAKE_CHECK_INTERVAL_MS = 5000L;
+	private final Handler shakeCheckHandler = new Handler();
+	// Resumes the detector once a refresh is needed, and asks again later until then.
+	private final Runnable shakeCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (LocationProvider.getInstance(ShakeTimeoutActivity.this).needsRefresh()) {
+				shakeDetector.resume();
+			} else {
+				shakeCheckHandler.postDelayed(this, SHAKE_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	TextView messageText;
 	LayoutListView listView;
@@ -85,16 +101,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		shakeCheckHandler.removeCallbacks(shakeCheck);
 		shakeDetector.pause();
 	}
 
 	@Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the detector listens only while needsRefresh
-        // is true. Otherwise it stays paused from the last onPause.
-        if (LocationProvider.getInstance(this).needsRefresh()){
-        	shakeDetector.resume();
-        } 
+        // onResume also runs right after onCreate, so the detector is not resumed blindly here:
+        // shakeCheck does it as soon as needsRefresh is true.
+        shakeCheck.run();
     }
 }
